Section headers in the drink list come out wrong for some names. A name with leading spaces gets a blank header and its own section. On devices using a Turkish locale, names starting with "i" land under a separate dotted-İ section. Headers should use the first visible letter, upper-cased the same way on every device.

getHeaderId builds the section key from the raw first character of the recipe name. The digit check runs on getName().subSequence(0, 1), and the letter comes from getName().toUpperCase(). getHeaderView checks getName().length() > 0 and then prints the character of that id. Two things make the key wrong. First, nothing skips leading whitespace. A name like " mojito" has length 7, so it passes the length check, and its id is ' ' (32) instead of 'M' (77). The header text is then a single space, and the recipe sits in its own section apart from the other M drinks. Second, String.toUpperCase() with no arguments uses the device's default locale. Under a Turkish locale, "ice" becomes "İCE", so the id is 'İ' (304) rather than 'I' (73). That splits the I section depending on the phone's language.

I want one clean key computed in one place. I will trim the name once and treat a name that is empty after trimming as '?'. Then I apply the existing Utils.isNumeric test to the first character, and otherwise use Character.toUpperCase on that single char, which does not depend on locale. Upper-casing only the first character also avoids converting the whole name just to read one char. I could instead add trimming to each of the three getName() calls, but that repeats the same logic and can drift.

getHeaderView currently has its own length check, which would still let a blank name through and show a space. Since getHeaderId already returns '?' for empty or blank names, the header view can always print the id's character. That keeps the id and the text in agreement by construction, and I will update both doc comments to say blank names show "?".

Examples: " mojito" gives id 77 and header "M". "   " gives id 63 and header "?". "7 and 7" still gives '#' (35), and "mojito" still gives 'M'. A test should pin down the leading-space case, a blank name, a digit start, and "ice" giving 'I' with the default locale set to Turkish.

@@ -75,31 +75,31 @@
 
     /**
      * Reuses a recycled header view when one is given. The title is the character from
-     * getHeaderId, so a name starting with a digit shows "#" and an empty name shows "?".
+     * getHeaderId, so a name starting with a digit shows "#" and an empty or blank name shows "?".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.section_header, parent, false);
         }
-        if (getRecipe(position).getName().length() > 0) {
-            ((TextView) convertView.findViewById(R.id.sectionTitle)).setText(String.valueOf((char) getHeaderId(position)));
-        } else {
-            ((TextView) convertView.findViewById(R.id.sectionTitle)).setText("?");
-        }
+        ((TextView) convertView.findViewById(R.id.sectionTitle)).setText(String.valueOf((char) getHeaderId(position)));
         return convertView;
     }
 
     /**
-     * The id is a character code: '#' when the first character passes Utils.isNumeric, otherwise
-     * the upper-cased first character, and '?' for an empty name. For example, "mojito" gives 'M'
-     * (77) and "7 and 7" gives '#' (35).
+     * The id is a character code taken from the name with leading whitespace ignored: '#' when the
+     * first character passes Utils.isNumeric, otherwise that character upper-cased independently of
+     * the device locale, and '?' for an empty or blank name. For example, "mojito" and " mojito"
+     * give 'M' (77) and "7 and 7" gives '#' (35).
      */
     @Override
     public long getHeaderId(int position) {
-        return getRecipe(position).getName().length() > 0 ?
-                Utils.isNumeric(getRecipe(position).getName().subSequence(0, 1).toString()) ? "#".charAt(0) : getRecipe(position).getName().toUpperCase().subSequence(0,1).charAt(0)
-                : "?".charAt(0);
+        String name = getRecipe(position).getName().trim();
+        if (name.length() == 0) {
+            return "?".charAt(0);
+        }
+        String first = name.substring(0, 1);
+        return Utils.isNumeric(first) ? "#".charAt(0) : Character.toUpperCase(first.charAt(0));
     }
 
     @Override
